The recommended-members list on the message hub can be emptied by the user, either by closing cards or by following members, whose cards then disappear. When the last card goes, the page stays blank because the "no data" message only updates after a load finishes. The empty state should appear as soon as the list runs out, the same way it does after a load that returns nothing.

Today tvEmpty is set in exactly one spot, the onEnd callback of the recommend_list request. There it is made visible when baseQuickAdapter.getItemCount() is 0 and hidden otherwise. Cards also leave the list in two other ways. The iv_close branch of onItemChildClick removes the card from dataModels right away. The tv_attention branch removes it once the follow or unfollow request completes and indexOf still finds the item. Neither path touches tvEmpty, so whatever the last load decided stays on screen. Because a non-empty load hides tvEmpty, a user who closes or follows every card ends up with an empty list and no message. Only a pull-to-refresh puts the empty text back.

The visibility rule itself is right. It is just applied too rarely. I am moving that one expression into a small private method and calling it from onEnd and from both removal paths. That keeps a single definition of "empty" instead of three copies of the ternary. Checking dataModels.isEmpty() at the removal sites might look simpler, but onEnd counts through the adapter. The adapter's data only becomes dataModels after setNewData, so the two checks could disagree before the first successful load. Using getItemCount everywhere keeps the three callers consistent. The adapter probably has no header or footer views here, so the count matches the number of cards.

For the close path the check runs right after notifyItemRangeChanged, once dataModels is already shorter. For the follow path it goes inside the index >= 0 block. When the card was already closed, or a refresh replaced the list while the request ran, nothing is removed and the visibility stays as it is. In that case the close or onEnd call that actually changed the list has already set it correctly. The call runs on the main thread in both places, because the follow callback already updates recyclerView's animator and the adapter there. No other behaviour changes: the toast, the removal order, the page counter and finishRefresh stay where they are. The onEnd comment moves with the expression onto the new method, with its example counts unchanged.

Take a list of one card after a successful load, so tvEmpty is GONE. Tapping iv_close today leaves dataModels empty with tvEmpty still GONE, and the screen is blank. With the change, the count is 0 after removal and tvEmpty becomes VISIBLE. With two cards, following one leaves a count of 1 and tvEmpty stays GONE under both versions. Following the remaining one afterwards shows it under the new code only.

A test should load a recommend list of a known size and remove every card through iv_close. It should then assert that tvEmpty is visible. A second case should remove all but one card and assert that it is still gone.

@@ -192,6 +192,8 @@
                         dataModels.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, dataModels.size() - position);
+                        // Closing the last card shows the empty view right away.
+                        updateEmptyView();
                         break;
                     case R.id.tv_attention:
                         // findViewById on the clicked view returns the view itself when its id
@@ -223,6 +225,9 @@
                                             dataModels.remove(index);
                                             adapter.notifyItemRemoved(index);
                                             adapter.notifyItemRangeChanged(index, dataModels.size() - index);
+                                            // Following the last remaining member shows the
+                                            // empty view as well.
+                                            updateEmptyView();
                                         }
 
                                     }
@@ -327,13 +332,21 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The empty view follows the adapter's item count when the request ends: 0 items
-                // shows tvEmpty, and 3 items hides it.
-                tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view follows the adapter's item count when the request ends.
+                updateEmptyView();
                 smartFreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Shows tvEmpty when the adapter has no items and hides it otherwise: 0 items shows tvEmpty,
+     * and 3 items hides it. Called when a load ends and after a card is closed or followed away,
+     * so the page does not stay blank once the last recommendation is gone.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
